When a rewarded video load fails, the SDK does not say which placement failed, and the bridge simply blames whichever placement was loaded most recently. With two placements loading at once, a failure for the first one clears the loaded state of the second, even if the second has already finished loading. Unity is then told that a ready ad is unavailable. A failure that arrives before any load has been requested also creates a stray ad under a null placement. Failures should go to the request that is actually still waiting. A placement that has loaded must never be marked as failed.

The bridge is the single RewardVideoListener for every MobVistaVideoAd it creates. Some callbacks carry the placement id, so the loaded flag of the right ad can be updated directly. onVideoLoadFail only gets an error string, though. To decide which ad to mark as failed, it looks up _lastCachedPlacement, a field written only by loadFullScreenAd. That field's own comment already admits the flaw: after load("A") and then load("B"), a failure meant for A clears B's flag.

This causes real damage once two placements are in flight. Take load("A"), load("B"), then onVideoLoadSuccess("B"), then onVideoLoadFail. Today _lastCachedPlacement is "B", so B's ad gets onVideoAdLoadFail and isFullScreenAdLoaded("B") turns false, even though B has a video ready. A's flag is never touched. It was false anyway, so the only visible effect is that Unity loses a working ad. A second case: if the SDK reports a failure before Unity has ever called loadFullScreenAd, _lastCachedPlacement is null. GetMobVistaVideoAdByPlacementId then builds a MobVistaVideoAd for a null placement and stores it under the null key, because HashMap allows one.

I cannot recover the placement from the failure itself. The error text comes from the SDK, and its format is not something this bridge controls or should parse. Giving each ad its own listener would make attribution exact. But it means changing how MobVistaVideoAd is built and wired, and that lives in another class. Inside this file, the information I do have is the order of requests and which of them have already been answered by a success.

So I replace the single last-placement field with an ordered record of loads still waiting for a result. I use a LinkedList<String>, which needs one new import. loadFullScreenAd appends the placement unless it is already waiting. onVideoLoadSuccess removes its placement, because that request is answered. onVideoLoadFail takes the oldest waiting entry and marks only that ad as failed. With a single load in flight, which is likely the common case, this is exactly right. With several in flight, the important property is that an ad which has already loaded is removed from the record by its success, so a failure cannot clear it unless it is requested again.

I considered a lighter option: keep _lastCachedPlacement and skip the failure when that placement already reports loaded. It fixes the first example, but not load("A"), load("B"), fail, fail with neither succeeding. Today both failures land on B and A is never marked failed. With the ordered record, the first failure goes to A and the second to B. The lighter option also leaves the null-key case in place. Oldest-first is still a guess when several loads fail, but it is a guess that only ever touches ads that are truly still pending.

Under the new code, the first example runs like this. The pending record goes from [A] to [A, B] with the two loads. It becomes [A] after B's success. The failure then removes A and calls onVideoAdLoadFail on A's ad, while isFullScreenAdLoaded("B") stays true. In the second example the record is empty when the failure arrives. Unity still receives CallBackOnVideoLoadFailed with the error string as before, but no ad is looked up, created or changed. A debug log line notes that nothing was charged.

I check for emptiness with isEmpty and then take the entry with removeFirst, instead of testing poll() for null. LinkedList accepts null elements. If Unity ever passes a null placement to loadFullScreenAd, that request should still receive its failure, as it does today. A null returned from poll would be indistinguishable from an empty record.

Requesting a placement that is already waiting does not add a second entry. The SDK most likely answers such a request once. A duplicate entry would then absorb a later failure that belongs to another placement. The placement keeps its original position, which matches when its first request went out. onVideoLoadSuccess uses remove(Object). Each placement appears at most once, so that removes the whole record for it. onLoadSuccess stays as it is. It fires before the video is ready and does not set the loaded flag, so it must not end the request either.

One edge case still needs checking against how MobVistaVideoAd behaves. If Unity reloads a placement that is already loaded, and the SDK neither reloads nor answers, that placement stays in the record. It would then take the next failure. The damage is limited to setting a false flag on an ad that may already be cached, and it is still narrower than today's behaviour. It is worth confirming whether a reload of a ready ad always produces a callback.

initialize already replaces the placement map and drops every ad created so far. It now also creates a fresh pending record, so requests from before a re-initialization cannot take failures from after it. Several comments become false with this change, so I update them. The class header says failures are charged to the last placement passed to loadFullScreenAd. The field comment describes the old misattribution. The comment on GetMobVistaVideoAdByPlacementId says a failure before any load stores an ad under null. It still holds that a null placement id is stored under the null key, so I reword that comment instead of dropping it.

Callers see no change in what they pass or get for ordinary use. The same Unity messages go out with the same method names and arguments, in the same order. loadFullScreenAd, isFullScreenAdLoaded and showFullScreenAd keep their signatures. The existing sequence of initialize, debug toggling, loads, queries and a show on "U1" and "" never triggers a load callback by itself, so it behaves as it does now.

A test should pin down the misattribution. It should call load("A") and load("B"), deliver onVideoLoadSuccess("B") and then onVideoLoadFail, and assert that B is still loaded while A is not. A second case should deliver onVideoLoadFail after initialize with no load. It then checks that isFullScreenAdLoaded for any placement is false and that nothing was stored under null. A third should fail two pending loads in a row and check that each placement receives exactly one failure, oldest first.

@@ -3,8 +3,9 @@
  * Unity messages. One MobVistaVideoAd is created lazily per placement, and this bridge is the
  * listener for all of them. Callbacks forward to the fixed receiver with the method names in the
  * constants, and update the loaded flag of the matching ad. Load failures arrive without a
- * placement, so they are charged to the last placement passed to loadFullScreenAd. initialize has
- * to run before any other call, because it creates the map and captures the activity.
+ * placement, so they are charged to the oldest load that is still waiting for a result; a
+ * placement whose load already succeeded is never marked as failed by them. initialize has to run
+ * before any other call, because it creates the map and captures the activity.
  */
 package com.mobvista.MobVistaBridge;
 
@@ -19,6 +20,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class MobVistaVideoAdsBridge implements RewardVideoListener{
@@ -41,10 +43,13 @@
 	private Activity _currentActivity;
 	private Map<String, MobVistaVideoAd> _placementToMobVistaVideoAdMappings;
 	/**
-	 * Set only by loadFullScreenAd and read only by onVideoLoadFail: with load("A") then
-	 * load("B"), a failure for A clears B's flag instead.
-	 */
-	private String _lastCachedPlacement;
+	 * Placements passed to loadFullScreenAd whose load has neither succeeded nor failed yet, in
+	 * request order and each at most once. onVideoLoadSuccess drops its placement from here, and
+	 * onVideoLoadFail, which gets no placement, charges the oldest entry. With load("A") then
+	 * load("B") and a success for B, a failure clears A's flag and leaves B loaded. With nothing
+	 * waiting, a failure is only forwarded to Unity and no ad is touched.
+	 */
+	private LinkedList<String> _pendingLoadPlacements;
 
 	/**
 	 * Calling this again resets debug logging and replaces the map, dropping every ad created so
@@ -54,6 +59,8 @@
 		_isDebugLogsEnabled = false;
 		_currentActivity = UnityPlayer.currentActivity;
 		_placementToMobVistaVideoAdMappings = new HashMap<String, MobVistaVideoAd>();
+		// Loads requested before a re-initialization must not absorb failures that come after it.
+		_pendingLoadPlacements = new LinkedList<String>();
 
 	}      
 	/**
@@ -68,7 +75,11 @@
 
 	public void loadFullScreenAd(String placementId) {
 		Log("loadFullScreenAd " + placementId);
-		_lastCachedPlacement = placementId;
+		// A placement requested again while its first request is still waiting keeps its place, so
+		// the SDK's single answer for it is not counted twice and cannot take another placement's
+		// failure.
+		if (!_pendingLoadPlacements.contains(placementId))
+			_pendingLoadPlacements.add(placementId);
 		MobVistaVideoAd mobVistaVideoAd = GetMobVistaVideoAdByPlacementId(placementId);
 		mobVistaVideoAd.loadFullScreenAd();
 	}
@@ -96,8 +107,8 @@
 	}
 	
 	/**
-	 * HashMap allows a null key, so onVideoLoadFail before any load creates and stores an ad under
-	 * null.
+	 * HashMap allows a null key, so a null placement id gets an ad stored under null like any other
+	 * placement.
 	 */
 	private MobVistaVideoAd GetMobVistaVideoAdByPlacementId(String placementId) {
 		MobVistaVideoAd mobvistaVideoAd;
@@ -123,12 +134,21 @@
 		// Looking the ad up by callback id creates one if that id was never requested from Unity.
 		MobVistaVideoAd mobVistaVideoAd = GetMobVistaVideoAdByPlacementId(placementId);
 		mobVistaVideoAd.onVideoAdLoadSuccess();
+		// This request is answered, so a later failure can no longer be charged to it.
+		_pendingLoadPlacements.remove(placementId);
 	}
 
 	public void onVideoLoadFail(String error) {
 		Log("onVideoLoadFail " + error);
 		UnityPlayer.UnitySendMessage(MOBVISTA_CALLBACK_RECEIVER_NAME, CALLBACK_ON_VIDEO_LOAD_FAILED, error);
-		MobVistaVideoAd mobVistaVideoAd = GetMobVistaVideoAdByPlacementId(_lastCachedPlacement);
+		// The failure names no placement, so it belongs to the oldest request still waiting. With
+		// no request waiting there is nothing to charge, and no ad is created or cleared.
+		if (_pendingLoadPlacements.isEmpty()) {
+			Log("onVideoLoadFail with no pending load, no placement updated");
+			return;
+		}
+		String failedPlacement = _pendingLoadPlacements.removeFirst();
+		MobVistaVideoAd mobVistaVideoAd = GetMobVistaVideoAdByPlacementId(failedPlacement);
 		mobVistaVideoAd.onVideoAdLoadFail();
 	}
 
